The StockAnag layout gives every field an index, but nothing maps an index back to a field name. Any code that reports a field problem can only print a bare number such as 23. Readers then have to count through the declarations to find out which field is meant. I want a read-only, per-index name for every field that stays in step with the field count.

The interface holds a String ID and otherwise only int constants: FIELD_COUNT of 41 and one zero-based index per field, running from INSTRUMENT_ID_INDEX at 0 to MIC_DESCRIPTION_INDEX at 40. Callers read values by index, for example with anag.getFieldValue(StockAnagDataFormatConstant.TICK_INDEX). The mapping only works from name to number. A value that is missing, or of the wrong type, at some position can be described only as "index 23". The comments here also point out that the layout departs from the Stock layout from index 18 onward, so the same number means different fields in the two records. Bare numbers in messages make that easy to misread.

I plan to add a name list to the interface itself, placed right after the last index. It has one entry per index, in index order, and each entry is the constant name without its _INDEX suffix. For index 23, today's code offers only the number 23. With the list, the name at 23 is "FLAG_GIR_TIT", and the name at SYMBOL_INDEX is "SYMBOL". A position past the end, such as 41, still has no name: get throws IndexOutOfBoundsException, because the list holds exactly 41 entries, the same as FIELD_COUNT.

There are two other options. A public String array would be the simplest, but any caller could overwrite an entry, and a constants interface should not hand out shared mutable state. A static lookup method would need static interface methods, and nothing in this file is written that way. So the list is wrapped with Collections.unmodifiableList over Arrays.asList. This needs imports of Arrays, Collections and List, which go right after the package line. The list is not a compile-time constant, so it is not copied into callers the way the ints are. Reading an int constant does not initialise the interface, so existing callers such as the TICK_INDEX and SYMBOL_INDEX reads behave exactly as before. The list is built only when something first touches it.

The real risk is drift. The list has to stay in the same order as the indexes. The header comment already tells maintainers that a new field needs the next free index and a raised count. I will extend it to say that the name belongs at the same position in the new list, and to mention the list in its summary of what the interface declares. I will group the entries four to a line, with a leading index comment, so a misplaced entry is easy to spot against the declarations above.

A test should pin down three things. First, the list size equals FIELD_COUNT. Second, the entry at SYMBOL_INDEX is "SYMBOL" and the entry at MARKET_ID_INDEX is "MARKET_ID", the two positions TickerMaxMin mirrors. Third, a reflective check over every field ending in _INDEX should confirm that the list entry at that field's value equals the field name with the suffix removed. Such a test would catch a reordering on either side. A last case should check that the list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Declares the StockAnag record layout as constants: a text ID, a numeric NID of 1, a FIELD_COUNT
- * of 41 and one zero-based index per field. The indexes run from 0 to 40 with no gaps or repeats,
- * so FIELD_COUNT equals the highest index plus one. A new field needs the next free index and a
- * raised count.
+ * of 41, one zero-based index per field and a read-only list of field names in index order. The
+ * indexes run from 0 to 40 with no gaps or repeats, so FIELD_COUNT equals the highest index plus
+ * one. A new field needs the next free index and a raised count, and its name belongs at the same
+ * position in FIELD_NAMES.
  */
 package it.milevo.app.redux.application.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StockAnagDataFormatConstant {
 	
@@ -72,4 +77,22 @@
 	public static final int MIC_CODE_INDEX = 39;
 	public static final int MIC_DESCRIPTION_INDEX = 40;
 
+	/**
+	 * The name of each field, at the position of its index: the constant name without the _INDEX
+	 * suffix. The list holds FIELD_COUNT entries and cannot be modified. Unlike the int constants it
+	 * is not copied into the classes that use it.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			/*  0 */ "INSTRUMENT_ID", "SYMBOL", "ALPHACODE", "ISINCODE",
+			/*  4 */ "MARKET_ID", "SEGMENT_ID", "NAME", "CURRENCY",
+			/*  8 */ "COEFF", "TICK", "LOT_SIZE", "UNDERLYING_NAME",
+			/* 12 */ "ISSUER", "EXPIRY_DATE", "STRIKE_PRICE", "TYPE",
+			/* 16 */ "SUB_TYPE", "SSO", "ANG_V_S_O", "UNDERLYING_ID",
+			/* 20 */ "OPEN_INTEREST", "ITF_ID", "PERMIT_NAME", "FLAG_GIR_TIT",
+			/* 24 */ "ITF_NUM_DEC", "ITF_ID_MKT", "DESC_SEGMENTO", "FLAG_T_A_H",
+			/* 28 */ "SETTORE", "INST_COUNTERVALUE", "ACCRUED_INTEREST", "COEFF_INDICIZZ",
+			/* 32 */ "RITENUTA_RATEO", "RITENUTA_SCARTO", "ALIQUOTA_FISCALE", "TELQUEL",
+			/* 36 */ "FLAG_M_M", "PRICEFORMAT_CODE", "EXPIRATION_TYPE", "MIC_CODE",
+			/* 40 */ "MIC_DESCRIPTION"));
+
 }
